Every state change of a cessation request after acquisition is written out by hand in several places. The move into INCESSAZIONE is repeated almost line for line in the MSS send outcome and in the GISP event, and the move into SCARTATA repeats it once more. The move into CESSATA always records INCESSAZIONE as the source state, whatever state the request was really in. The state changes should share one implementation, and the history of a CESSATA move should record the state the request actually left. Results, exceptions, log codes and notification order must not change.

Three entry points move a request out of ACQUISITA: notificaInvioOKMSS, avanzaStatoInINCESSAZIONE and notificaInvioNotOKMSS. Each one asks StateManager.CheckTransition, with type "C", whether the target state can be reached, and goes ahead only when the answer equals ACQUISITA. Each then calls dao.updateStato, builds a StoricoCess by hand with an empty tipo_file, an empty nome_file and i_o set to -1, and inserts it. The two methods that enter INCESSAZIONE then build a CIRCEMapInfo for NOT_CESSAZIONE_INCESSAZIONE and send it through CirceController. The two MSS methods write the same three refusal log lines with only the prefix changed: 9999 with the "scodato" text, 0053 with "2 " or "4 ", and 1350.

The CESSATA move in notificaAcquisizioneMSS is written differently again. It accepts any nonzero CheckTransition result, but it always passes StatoRichiestaCess.INCESSAZIONE as stato_da to avanzaStato. The method even declares a local stato_da initialised to -1 that is never used, which suggests the source state was meant to vary. avanzaStatoInAcquisita also builds its StoricoCess field by field. Five copies of the same update-and-history sequence have to stay in step by hand.

The recorded source state is a real data problem, not just duplication. Take a request that is still in ACQUISITA when the MSS completion event arrives, and suppose CheckTransition allows CESSATA from there. Today the history row says INCESSAZIONE to CESSATA, a step the request never took, and no row ever shows it entering INCESSAZIONE. The request row is already loaded as rich before the check, and rich.getStato() is the state the request is in. That is the honest source state, and it is probably the same value CheckTransition reports, since the other paths record as stato_da exactly the value they compared the check against.

My plan is to write one small set of private routines and make every entry point use them. creaStorico builds a StoricoCess from the id, source state, target state, tipo_file, nome_file and i_o. registraTransizione calls updateStato, optionally calls updateDaProcessare, and then inserts the history row from creaStorico. notificaCirceInCessazione sends the INCESSAZIONE notification. transizioneDaAcquisita wraps the CheckTransition call that compares against ACQUISITA. logTransizioneRifiutata writes the three refusal lines with the given prefix. avanzaStato stays public with the same signature, because notificaAcquisizioneMSS uses it and other code may too, but its body becomes one call to registraTransizione with a fresh DAO and the updateDaProcessare step switched off.

I also considered one larger routine that checks, writes, logs and notifies all at once, driven by flags. The existing order rules that out. In notificaInvioOKMSS the 0063 log line is written between the history insert and the CIRCE notification. Its comment says a failed notification throws after the state is already INCESSAZIONE and the catch then logs 1351. If the notification moved inside the write routine, 0063 would come after it and would be lost whenever the notification fails. So writing and notifying stay separate calls, and the caller keeps its log line between them.

updateDaProcessare is the other ordering detail. avanzaStatoInINCESSAZIONE calls it between updateStato and insertInStorico, and no other path calls it. I keep it inside registraTransizione behind a boolean so it runs at the same point in the sequence, true only from avanzaStatoInINCESSAZIONE. Calling it after registraTransizione returned would be simpler, but a failing history insert would then leave the update undone where today it has already run.

The acceptance conditions differ between paths, so I do not fold them together. The three ACQUISITA-based moves share transizioneDaAcquisita. The CESSATA move keeps its inline "!=0" test. avanzaStatoInAcquisita keeps its "== -1" test and its own insertGestioneRichiestaCess call, because there the request row is inserted rather than updated. It only uses creaStorico, with -1, ACQUISITA, the message type, the file name and i_o 1, as before. The comment about -1 matching the CheckTransition result stays with it.

For the MSS paths, the visible behaviour stays the same. The OK path still updates to INCESSAZIONE, records ACQUISITA to INCESSAZIONE with empty file fields and i_o -1, writes 0063 with "2 " and then notifies. On refusal it writes 9999, then 0053 with "2 " and the id, then 1350. The NOT OK path does the same with SCARTATA, the "4 " prefix and no notification. Any exception in either, including one from the new helpers, still reaches the existing catch, which logs 1351 and rethrows. avanzaStatoInINCESSAZIONE still throws StateTransitionNotPossibleException on refusal and still writes no log.

For the CESSATA path, I assign stato_da from rich.getStato() inside the accepted branch and pass it to avanzaStato in place of the constant. Everything else stays the same: the note-over-file-name rule, tipo_flusso String.valueOf(14), i_o 1, setDaProcessareMssCessazione(…, 0) and the 0063 log line. The comment above the check currently says the history always records INCESSAZIONE, and I change it to say that the loaded state is recorded. The refused branch and the branch for an unknown request are untouched.

Two examples show the effect. A request in INCESSAZIONE receives its completion event: today the row is INCESSAZIONE to CESSATA, and afterwards it is the same, because rich.getStato() gives INCESSAZIONE. A request in ACQUISITA whose completion event the state manager accepts: today the row is INCESSAZIONE to CESSATA, and afterwards it is ACQUISITA to CESSATA. In both cases the request ends in CESSATA and the MSS event is set to 0.

One edge case is timing. The state is read when rich is loaded, which happens before CheckTransition runs. A concurrent move between the two calls could make the recorded source slightly stale. The old constant was wrong in far more cases, and the rest of this method already trusts rich.getStato() when it calls getStatoMSS, so I accept that window. I assume getStato returns the same int kind of state that setStato takes, since the state constants are passed to both.

Nothing else in the file needs to change. The CIRCE classes stay imported because the new helper uses them. avanzaStato still does no transition check, so its comment stays true. The file header gains one sentence saying that later moves share a single routine and record the state actually left. The javadoc of avanzaStatoInINCESSAZIONE still describes it correctly.

Callers see no difference. MSSController calls the three MSS methods with the same arguments and gets the same exceptions. The GISP handler still gets StateTransitionNotPossibleException on refusal. XMLFileCessazioneController's acquisition still inserts the request and then the history row. The file-level methods used by the management screen are not touched at all.

Tests should pin down several things. The history row for every path should have the expected stato_da, stato_a, tipo_file, nome_file and i_o, and the CESSATA row should now carry the loaded state. On the OK path, 0063 should be written before the notification is attempted, and a failing notification should leave the state at INCESSAZIONE and log 1351. updateDaProcessare should be called only from avanzaStatoInINCESSAZIONE, and before the history insert. The refusal lines should appear in the same order, with prefixes "2 " and "4 ".

@@ -4,7 +4,8 @@
  * as "OK" or an error string rather than throwing. A new request is stored in ACQUISITA together
  * with a history row. Later moves check StateManager.CheckTransition with type "C", then update
  * the state and append a StoricoCess row through RichiestaCessazioneDAO. Moves into INCESSAZIONE
- * also send a CIRCE notification.
+ * also send a CIRCE notification. All later moves share one routine for the state update and the
+ * history row, and the history row records the state the request actually left.
  */
 package mnp.manager;
 
@@ -189,16 +190,9 @@
             richiestaCessazione.setTim_donor(timDonor);
             richiestaCessazione.setData_cut_over(richiesta.getData_cut_over());
             
-            StoricoCess storicoCess = new StoricoCess();
-            storicoCess.setId_richiesta(richiesta.getId_richiesta());
             // The source state -1 matches the -1 result that CheckTransition had to return above.
-            storicoCess.setStato_da(-1);
-            storicoCess.setStato_a(StatoRichiestaCess.ACQUISITA);
-            storicoCess.setNome_file(fileName.getNomeFile());
-
-            storicoCess.setTipo_file(richiesta.getTipo_messaggio());
-
-            storicoCess.setI_o(1);            
+            StoricoCess storicoCess = creaStorico(richiesta.getId_richiesta(), -1, StatoRichiestaCess.ACQUISITA,
+                    richiesta.getTipo_messaggio(), fileName.getNomeFile(), 1);
 
             RichiestaCessazioneDAO richiestaCessazioneDAO = new RichiestaCessazioneDAO();
             // The request row is inserted before its history row.
@@ -253,32 +247,19 @@
 	    	log.write("9999","RequestManagerCess.notificaInvioOKMSS per id_richiesta: " + id_richiesta);
 	        // The transition runs only when CheckTransition returns ACQUISITA; any other result
 	        // just logs and returns normally, so the message still counts as consumed.
-	        if(StateManager.CheckTransition(id_richiesta, StatoRichiestaCess.INCESSAZIONE, "C") == StatoRichiestaCess.ACQUISITA)	        
+	        if(transizioneDaAcquisita(id_richiesta, StatoRichiestaCess.INCESSAZIONE))
 	        {
 				// The state is updated first, then the history row and the log entry, and the
 				// CIRCE notification comes last. A failed notification therefore throws after the
 				// state is already INCESSAZIONE, and catch logs 1351 and rethrows.
-				dao.updateStato(id_richiesta, StatoRichiestaCess.INCESSAZIONE);
-				
-		        StoricoCess storico = new StoricoCess();
-		        storico.setId_richiesta(id_richiesta);
-		        storico.setStato_a(StatoRichiestaCess.INCESSAZIONE);
-		        storico.setStato_da(StatoRichiestaCess.ACQUISITA);		        
-		        storico.setTipo_file("");
-		        storico.setI_o(-1);
-				storico.setNome_file("");
-				dao.insertInStorico(storico);
-				log.write("0063","2 " + id_richiesta);				
-				
-	            CIRCEMapInfo infonotifica = CIRCEMapper.setInfoNotifica(CIRCEMapper.NOT_CESSAZIONE_INCESSAZIONE);
-	            CirceController controller = CirceController.getInstance();
-	            controller.notifica(id_richiesta,infonotifica);
+				registraTransizione(dao, id_richiesta, StatoRichiestaCess.ACQUISITA,
+						StatoRichiestaCess.INCESSAZIONE, "", "", -1, false);
+				log.write("0063","2 " + id_richiesta);
+				notificaCirceInCessazione(id_richiesta);
 	        }
-	        else 
+	        else
 	        {
-	        	log.write("9999","Lo stateManager non permette la transizione di stato. Il msg  viene comunque scodato");	        	
-				log.write("0053","2 " + id_richiesta);
-    			log.write("1350",id_richiesta);
+	        	logTransizioneRifiutata(log, "2 ", id_richiesta);
 	        }
 	    }
 	    catch(Exception ex){
@@ -297,25 +278,11 @@
         StateTransitionNotPossibleException
     {
 		RichiestaCessazioneDAO dao = new RichiestaCessazioneDAO();
-        if (StateManager.CheckTransition(id_richiesta, StatoRichiestaCess.INCESSAZIONE, "C") == StatoRichiestaCess.ACQUISITA)
+        if (transizioneDaAcquisita(id_richiesta, StatoRichiestaCess.INCESSAZIONE))
         {
-			dao.updateStato(id_richiesta, StatoRichiestaCess.INCESSAZIONE);
-			dao.updateDaProcessare(id_richiesta);
-			
-	        StoricoCess storico = new StoricoCess();
-	        storico.setId_richiesta(id_richiesta);
-	        storico.setStato_a(StatoRichiestaCess.INCESSAZIONE);
-	        storico.setStato_da(StatoRichiestaCess.ACQUISITA);		        
-	        storico.setTipo_file("");
-	        storico.setI_o(-1);
-			storico.setNome_file("");
-			dao.insertInStorico(storico);
-			
-			
-            CIRCEMapInfo infonotifica = CIRCEMapper.setInfoNotifica(CIRCEMapper.NOT_CESSAZIONE_INCESSAZIONE);
-
-            CirceController controller = CirceController.getInstance();
-            controller.notifica(id_richiesta,infonotifica);
+			registraTransizione(dao, id_richiesta, StatoRichiestaCess.ACQUISITA,
+					StatoRichiestaCess.INCESSAZIONE, "", "", -1, true);
+			notificaCirceInCessazione(id_richiesta);
         }
         else
         {
@@ -337,23 +304,13 @@
 	    	RichiestaCessazioneDAO dao = new RichiestaCessazioneDAO();
 	    	// Performs the same check as the OK path but moves to SCARTATA, sends no CIRCE
 	    	// notification and uses the "4 " log prefix.
-	    	if(StateManager.CheckTransition(id_richiesta, StatoRichiestaCess.SCARTATA, "C") == StatoRichiestaCess.ACQUISITA)	{
-				dao.updateStato(id_richiesta, StatoRichiestaCess.SCARTATA);
-				
-		        StoricoCess storico = new StoricoCess();
-		        storico.setId_richiesta(id_richiesta);
-		        storico.setStato_a(StatoRichiestaCess.SCARTATA);
-		        storico.setStato_da(StatoRichiestaCess.ACQUISITA);		        
-		        storico.setTipo_file("");
-		        storico.setI_o(-1);
-				storico.setNome_file("");
-				dao.insertInStorico(storico);
-				log.write("0063","4 " + id_richiesta);				
+	    	if(transizioneDaAcquisita(id_richiesta, StatoRichiestaCess.SCARTATA))	{
+				registraTransizione(dao, id_richiesta, StatoRichiestaCess.ACQUISITA,
+						StatoRichiestaCess.SCARTATA, "", "", -1, false);
+				log.write("0063","4 " + id_richiesta);
 	        }
 	        else {
-	        	log.write("9999","Lo stateManager non permette la transizione di stato. Il msg  viene comunque scodato");
-				log.write("0053","4 " + id_richiesta);
-    			log.write("1350",id_richiesta);
+	        	logTransizioneRifiutata(log, "4 ", id_richiesta);
 	        }
         } 
 	    catch(Exception ex) {
@@ -383,14 +340,15 @@
         // An unknown request id only logs 1310; the MSS event's to-process value is left
         // unchanged.
         if (rich != null) {
-		        // Any nonzero CheckTransition result allows the move to CESSATA, and the history
-		        // row always records INCESSAZIONE as the source state.
+		        // Any nonzero CheckTransition result allows the move to CESSATA; the history row
+		        // records the state the request was loaded in as the source state.
 		        if (StateManager.CheckTransition(esitoMss.getId_richiesta(), StatoRichiestaCess.CESSATA, "C")!=0) {
 					String nomefile = null;
 					// A non-null note takes the place of the file name in the history row.
 					if (esitoMss.getNota()!=null)   nomefile = esitoMss.getNota();
 					else nomefile = esitoMss.getNome_file();
-	                avanzaStato(rich.getId_richiesta(),String.valueOf(14),StatoRichiestaCess.INCESSAZIONE,StatoRichiestaCess.CESSATA,nomefile,1);
+					stato_da = rich.getStato();
+	                avanzaStato(rich.getId_richiesta(),String.valueOf(14),stato_da,StatoRichiestaCess.CESSATA,nomefile,1);
 	                mssDao.setDaProcessareMssCessazione(esitoMss.getId_richiesta(),0);
 	                log.write("0063", " IDRICHIESTA:"+rich.getId_richiesta());
 		        }
@@ -431,18 +389,97 @@
             String tipo_flusso, int stato_da, int stato_a, String nomeFile, int i_o) throws Exception {
         // Performs no transition check, so callers must check first; the state is updated before
         // the history row is inserted.
-        RichiestaCessazioneDAO richDao = null;
+        registraTransizione(new RichiestaCessazioneDAO(), id_richiesta, stato_da, stato_a,
+                tipo_flusso, nomeFile, i_o, false);
+    }
+
+
+    /**
+     * Returns true only when StateManager.CheckTransition, with type "C", answers ACQUISITA for
+     * the requested target state.
+     *
+     * @param id_richiesta
+     * @param stato_a
+     * @throws Exception
+     */
+    private static boolean transizioneDaAcquisita(String id_richiesta, int stato_a) throws Exception {
+        return StateManager.CheckTransition(id_richiesta, stato_a, "C") == StatoRichiestaCess.ACQUISITA;
+    }
+
+
+    /**
+     * Builds the history row of a single state change.
+     *
+     * @param id_richiesta
+     * @param stato_da
+     * @param stato_a
+     * @param tipo_file
+     * @param nome_file
+     * @param i_o
+     * @return StoricoCess
+     */
+    private static StoricoCess creaStorico(String id_richiesta, int stato_da, int stato_a,
+            String tipo_file, String nome_file, int i_o) {
         StoricoCess storico = new StoricoCess();
-
         storico.setId_richiesta(id_richiesta);
-        storico.setNome_file(nomeFile);
-        storico.setTipo_file(tipo_flusso);
         storico.setStato_da(stato_da);
         storico.setStato_a(stato_a);
+        storico.setTipo_file(tipo_file);
+        storico.setNome_file(nome_file);
         storico.setI_o(i_o);
-
-        richDao = new RichiestaCessazioneDAO();
-        richDao.updateStato(id_richiesta, stato_a);
-        richDao.insertInStorico(storico);
-    }	
+        return storico;
+    }
+
+
+    /**
+     * Writes a state change that the caller has already checked: the state is updated first,
+     * then, when requested, updateDaProcessare is called, and the history row is inserted last.
+     *
+     * @param dao
+     * @param id_richiesta
+     * @param stato_da
+     * @param stato_a
+     * @param tipo_file
+     * @param nome_file
+     * @param i_o
+     * @param aggiornaDaProcessare
+     * @throws Exception
+     */
+    private static void registraTransizione(RichiestaCessazioneDAO dao, String id_richiesta,
+            int stato_da, int stato_a, String tipo_file, String nome_file, int i_o,
+            boolean aggiornaDaProcessare) throws Exception {
+        dao.updateStato(id_richiesta, stato_a);
+        if (aggiornaDaProcessare) {
+            dao.updateDaProcessare(id_richiesta);
+        }
+        dao.insertInStorico(creaStorico(id_richiesta, stato_da, stato_a, tipo_file, nome_file, i_o));
+    }
+
+
+    /**
+     * Sends the CIRCE notification for a request that has entered INCESSAZIONE.
+     *
+     * @param id_richiesta
+     * @throws Exception
+     */
+    private static void notificaCirceInCessazione(String id_richiesta) throws Exception {
+        CIRCEMapInfo infonotifica = CIRCEMapper.setInfoNotifica(CIRCEMapper.NOT_CESSAZIONE_INCESSAZIONE);
+        CirceController controller = CirceController.getInstance();
+        controller.notifica(id_richiesta,infonotifica);
+    }
+
+
+    /**
+     * Logs a transition refused for an MSS outcome; the message is consumed anyway.
+     *
+     * @param log
+     * @param prefisso
+     * @param id_richiesta
+     * @throws Exception
+     */
+    private static void logTransizioneRifiutata(ProcessLogger log, String prefisso, String id_richiesta) throws Exception {
+        log.write("9999","Lo stateManager non permette la transizione di stato. Il msg  viene comunque scodato");
+        log.write("0053",prefisso + id_richiesta);
+        log.write("1350",id_richiesta);
+    }
 }
